The push service tests leave several behaviours unpinned. The "is it running" check is only ever fed an empty list or a list holding PushService alone, so nothing shows that another running service is not mistaken for it. After a user id change, no test shows that the restarted service actually tells the server the new id and keeps delivering messages. After a reconnect, no test shows that pushed messages still become notifications. Restart and start calls made while nothing runs are not checked for stray stops either. These gaps should be covered so the push path is pinned end to end.

The tests today drive the push service from four angles: how update_service_info stores the address and decides between stop and start, how a live connection turns pushed messages into notifications, how the service reconnects after the server hangs up, and how boot and the start, stop and restart actions queue intents. Each angle stops short in one place, and together those places leave the most user-visible parts of the push path unchecked.

The first gap is in how the tests tell ActivityManager what runs. running(boolean) builds a single RunningServiceInfo for PushService and hands setServices either a singleton list or an empty list. Every stop decision the tests check therefore sees a list that holds PushService alone or nothing at all. On a real device the list holds every running service, and the service's own check has to pick PushService out of it. A check that only looked at whether the list is empty, or only at its first entry, would pass every current test. I want a case where another component is reported, alone and ahead of PushService.

To do that I turn the body of running into a helper, report, that takes any number of ComponentName values and reports exactly those, in order. running keeps its signature and meaning: true reports PushService alone, false reports nothing, so every existing call behaves as before. The helper builds an ArrayList of infos in a loop, which needs java.util.ArrayList and java.util.List. Collections is no longer used once the ternary is gone, so its import goes. I considered adding a second boolean for "other services too", but a varargs list of components is what the order case needs and reads plainly at the call site.

The new case starts with a normal first update, "127.0.0.1#7001#5", and pops its start as the first test does. Then only a made-up component in the app's package is reported and the port moves to 7002. The first test shows that with nothing reported running, an update only starts the service. With only a foreign service listed, the same should hold. The stored port must be 7002, no stop may be queued, and one start must be queued. Next the foreign component is listed first and PushService second, and the user id moves from 5 to 6. That must queue a stop and store 6, just as the first test expects when PushService alone is listed. Finally the foreign component is reported alone again and the port moves to 7003. Again no stop, one start. Under the current helpers none of this can be expressed. Under the new helper, a check that only looked at the first entry would fail the middle step, and a check that only looked for a non-empty list would fail the first and last steps.

The second gap is the user id change. The notification test ends with the server closed, running(true), an update to user 6, a stop, destroy, and a popped start, and there it stops. Nobody builds the service from that start intent, so nothing shows that the restarted service reads the new CURR_USER_ID. A bug that cached the old id, or read it before the update stored it, would go unnoticed, and in practice the server would push the wrong user's messages to this device.

The new test follows the pattern of the reconnect test. It opens a PushServer on port 0, keeps the port, updates with "127.0.0.1#port#5", builds the service from started(), creates it, and expects "5#" plus DEVICE. Then it closes that server and reports the service as running. It updates with user 6, expects the stop, destroys the first controller, and only then opens a new server on the same port. Opening the new server after destroy matters. The reconnect test shows that the old service retries only when startCommand is driven, but if the second server were already listening while the first controller still lived, a stray retry could land there and make accept return "5#..." instead. With the order I chose, the only client that can connect is the second controller, built from the start that started() pops. Before building it I report nothing running, so the restarted service is not left with a stale "running" answer. It must send "6#" plus DEVICE. A kind-0 message "Hello#Six" must then show as title Hello and text Six. Stopping through actionStopService and destroying must make the server see a hang-up, as in the reconnect test.

As an example of what changes, take the user id update from 5 to 6. Under the present lines the test proves only that a stop intent with ACTION is queued and that a start follows. Under the new lines it also proves that the first line the server reads on the next connection is "6#0123456789abcdef", not "5#0123456789abcdef".

The third gap is in the reconnect test. After the loop drives startCommand until connecting() reaches two, it checks the identity line on the new server and that an alarm is scheduled, then stops. A reconnect that sends its identity but never starts reading, or reads on a stale socket, would pass. I add one message of kind 1 with the name "Cid" on the new server and expect the invite notification, "Cid " plus invite_title_end as the title and invite_content as the text. shows() already polls and checks that the content intent opens MainActivity, so the reconnected path gets the same check as the first connection.

The fourth gap is in the boot test. It ends by reporting nothing running and calling actionStartService with "7", popping one start. It never checks that no stop is queued there, yet the comment two calls earlier says the stop happens because the service is still reported running. Without a check, a start that always stopped first would pass. I assert that the stopped queue is empty after that call. I then add a restart while nothing is reported running, which must queue no stop and one start. That is the counterpart of the existing restart case, which the comment describes as queuing a stop and then a start because the service is reported running.

The class comment at the top says that two tests run a PushServer and that running() sets what ActivityManager reports. After this work, three tests run a server, and reports can list other services, so I update those sentences. I also mention that the new-id case follows the restart to the server.

For edge cases: the foreign component is built with ComponentName(Context, String) and never resolved, so it need not exist in the manifest. started() still resolves every popped start through the package manager, so the new cases also check that those starts reach PushService. In the new server test the first server is closed by hand before the second is opened on the same port, as the reconnect test already does. The second is in try-with-resources, so a failed assertion still releases the port. Every start popped in the new cases is popped right after the call that queued it, so the queue never carries starts from one step into the next.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. The one structural change to existing code is inside running, whose callers see the same reports as before. Everything new asserts behaviour that the existing comments and cases already imply for a simpler setup.

@@ -2,10 +2,11 @@
  * Drives the push service under Robolectric. Each test starts the game with GameApp.start and
  * passes an address string of the form ip#port#userId through TexasPoker or JniCalls. It then
  * checks what lands in the "PushService" shared preferences and which service intents are started
- * or stopped. Two tests run a PushServer on a local port, so the service opens a real connection,
+ * or stopped. Three tests run a PushServer on a local port, so the service opens a real connection,
  * sends its user and device id, and turns each pushed message into a notification that shows()
- * polls for. running() sets what ActivityManager reports before the cases that expect a stop. Each
- * started() call consumes exactly one queued start.
+ * polls for. A third test follows a user id change through the restart to the server. running()
+ * sets what ActivityManager reports before the cases that expect a stop, and report() can also
+ * list services other than PushService. Each started() call consumes exactly one queued start.
  */
 package com.valvinor.texas;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotification;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import pushserver.PushServer;
 
@@ -58,12 +60,27 @@
 
 	/** Tells ActivityManager that PushService runs (or not). */
 	private void running(boolean yes) {
-		// A singleton list marks the service as running and an empty list as not running; the
-		// tests set true before each case that expects a stop intent.
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, PushService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(yes ? Collections.singletonList(info) : Collections.emptyList());
+		// Reporting PushService alone marks the service as running and reporting nothing as not
+		// running; the tests set true before each case that expects a stop intent.
+		if (yes) {
+			report(new ComponentName(app, PushService.class));
+		} else {
+			report();
+		}
+	}
+
+	/**
+	 * Tells ActivityManager that exactly these components run, in this order, so a test can list
+	 * services other than PushService.
+	 */
+	private void report(ComponentName... components) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName c : components) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = c;
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
 	}
 
 	/**
@@ -121,6 +138,36 @@
 		// With only two parts there is no user id, and the stored 7 stays.
 		TexasPoker.update_service_info("127.0.0.1#7002");
 		assertEquals(7, p.getInt("CURR_USER_ID", 0));
+	}
+
+	@Test
+	public void onlyThePushServiceItselfCountsAsRunning() {
+		GameApp.start();
+		TexasPoker.update_service_info("127.0.0.1#7001#5");
+		SharedPreferences p = app.getSharedPreferences("PushService", 0);
+		assertEquals(ACTION, started().getAction());
+		ComponentName other = new ComponentName(app, "com.valvinor.texas.OtherService");
+
+		// Only another service is reported, so a port change finds PushService not running: no
+		// stop is queued and the service is started.
+		report(other);
+		TexasPoker.update_service_info("127.0.0.1#7002#5");
+		assertEquals(7002, p.getInt("LOCAL_PORT", 0));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(ACTION, started().getAction());
+
+		// With PushService listed after the other service, a user id change stops it.
+		report(other, new ComponentName(app, PushService.class));
+		TexasPoker.update_service_info("127.0.0.1#7002#6");
+		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
+		assertEquals(6, p.getInt("CURR_USER_ID", 0));
+
+		// Back to the other service alone, a further port change again only starts.
+		report(other);
+		TexasPoker.update_service_info("127.0.0.1#7003#6");
+		assertEquals(7003, p.getInt("LOCAL_PORT", 0));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(ACTION, started().getAction());
 	}
 
 	@Test
@@ -161,6 +208,39 @@
 		}
 	}
 
+	@Test
+	public void aNewUserIdReachesTheServerAfterTheRestart() throws Exception {
+		GameApp.start();
+		Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, DEVICE);
+		// Closed by hand before the restart, and its port is reused below.
+		PushServer server = new PushServer(0);
+		int port = server.port();
+		TexasPoker.update_service_info("127.0.0.1#" + port + "#5");
+		ServiceController<PushService> first = Robolectric.buildService(PushService.class, started()).create();
+		assertEquals("5#" + DEVICE, server.accept(10000));
+		server.close();
+
+		// With the service reported running, user id 6 stops it. The new server is opened only
+		// after the first controller is gone, so nothing but the restarted service can reach it.
+		running(true);
+		TexasPoker.update_service_info("127.0.0.1#" + port + "#6");
+		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
+		assertEquals(6, app.getSharedPreferences("PushService", 0).getInt("CURR_USER_ID", 0));
+		first.destroy();
+		running(false);
+		try (PushServer again = new PushServer(port)) {
+			// The queued start builds the second service, which must introduce itself as user 6.
+			ServiceController<PushService> second = Robolectric.buildService(PushService.class, started()).create();
+			assertEquals("6#" + DEVICE, again.accept(10000));
+			again.send(0, "Hello#Six");
+			shows("Hello", "Six");
+
+			PushService.actionStopService(app);
+			second.destroy();
+			assertTrue(again.hungUp());
+		}
+	}
+
 	/**
 	 * Counts the DEBUG lines "Connecting...", one per connection attempt, to tell the reconnect
 	 * apart from the first connection.
@@ -193,6 +273,9 @@
 			assertEquals(2, connecting());
 			assertEquals("5#" + DEVICE, again.accept(10000));
 			assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+			// Messages pushed over the new connection still become notifications.
+			again.send(1, "Cid");
+			shows("Cid " + s(R.string.invite_title_end), s(R.string.invite_content));
 
 			// Stopping makes the service close its connection, which the server sees as a hang-up,
 			// and leaves no scheduled alarm.
@@ -231,8 +314,13 @@
 		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
 		started();
 		running(false);
-		// After running(false), the same call still queues a start.
+		// After running(false), the same call still queues a start, and no stop comes before it.
 		PushService.actionStartService(app, "7");
+		assertNull(shadowOf(app).getNextStoppedService());
+		started();
+		// Restart with nothing reported running only starts.
+		PushService.actionRestartService(app);
+		assertNull(shadowOf(app).getNextStoppedService());
 		started();
 	}
 
